The recruiter search result screen's loading dialog is handled unevenly. The education dictionary request opens the dialog but never closes it. A search without the dialog still dismisses a dialog another request is using. A response body that is empty or not valid JSON crashes the callback instead of failing like a network error. The three requests should behave alike. The dialog should close only when the last request that opened it finishes. Unreadable bodies and network errors should show the network error toast and pass null. The education request should also honour the invalid-token codes.

The presenter drives three requests for the search result screen. They are the education_type dictionary, the list from selectDitchThroughJobSeeker, and searchJobSeeker with caller-supplied parameters. Each success callback builds its own Gson, parses the body into a BaseData of a list, and hands the data to the view. Each error callback passes null through the same success method on the view. The header comment and the method comments already admit that the three paths differ, and those differences are what I want to remove.

The clearest defect is in selectEducationType. It calls mView.showDialog() and then neither callback calls mView.dismiss(). If that request is the only one in flight, the dialog stays up. It only goes away if some other request happens to call dismiss afterwards. The second defect is the opposite. searchJobSeeker calls mView.dismiss() on every outcome, even when progressIsShow is false and it never opened a dialog. So a quiet search, which the screen runs as searchJobSeeker(false), can close a dialog that the education request or a visible search still needs.

The third defect is in parsing. Gson returns null for an empty or null body, and it throws a JsonParseException subtype for malformed JSON. All three success callbacks dereference the result right away, either through baseData.getCode() or baseData.getData(). An empty 200 response therefore throws a NullPointerException inside the OkGo callback. A truncated body throws a JsonSyntaxException. Neither reaches the view as a failure. To the user, a broken body should look just like a network error.

The fix for the dialog is to count the requests that opened it. I add an int field, pendingDialogRequests, and two private helpers. openLoadingDialog increments the count and calls mView.showDialog() only when the count goes from zero to one. closeLoadingDialog takes a flag saying whether this request opened the dialog. If the flag is false, or the count is already zero, it does nothing. Otherwise it decrements the count and calls mView.dismiss() once it reaches zero. OkGo delivers its callbacks on the main thread, as the direct calls into the activity already assume, so a plain int without synchronisation is enough.

Take the screen opening with the education request and searchJobSeeker(true) together. Today there are two showDialog calls. The search finishes first and dismisses, which hides the dialog while education is still loading, and the education callback then dismisses nothing. Under the counter, the count goes 0 to 1 to 2. The search drops it to 1 and the dialog stays. Education drops it to 0 and the dialog closes at the right moment. Now take education alone, which never closes today. The count goes 0 to 1 and back to 0 on either callback, and dismiss is called once.

I considered the simpler route the code already hints at: call mView.dismiss() in both education callbacks, the way searchJobSeeker does. That closes education's leak, but it copies searchJobSeeker's problem, because whichever request finishes first closes the dialog for everyone. Another option is to make searchJobSeeker dismiss only when progressIsShow is true. That alone still lets a visible search close education's dialog early. Only the counter gets overlapping requests right. It also stays inside this presenter, without assuming anything about how the activity's showDialog and dismiss behave when called repeatedly.

The invalid-token path gets its own helper, handleTokenInvalid. It resets the count to zero, calls mView.dismiss(), and then calls mView.onTokenInvalid(). That keeps the order selectDitchThroughJobSeeker uses today, where dismiss comes before onTokenInvalid. Resetting the count matters. Once the token is gone the screen is probably leaving, and any requests still in flight that later call closeLoadingDialog should not dismiss again or drive the count negative. The zero check in closeLoadingDialog covers that case. The token test itself moves into isTokenInvalid, which compares getCode() with RequestCode.TOKEN_EMPTY and RequestCode.TOKEN_EXPIRED exactly as the current lines do.

I also let selectEducationType use the token check. Today only the two job seeker calls look at the code, and a token code on the dictionary request would just pass a missing data field to the view. Routing it through handleTokenInvalid makes the three requests consistent. If the dictionary endpoint never returns those codes, nothing changes. For the same reason, the education error callback now shows R.string.network_error before passing null, as the other two error callbacks already do. This is a change the view will notice: a failed dictionary load now produces a toast.

Parsing moves into parseBaseData. It takes the body and a reflect Type, calls fromJson on a single Gson field rather than one per callback, and returns null when a JsonParseException is thrown. Catching JsonParseException covers JsonSyntaxException and the other Gson parse failures without touching unrelated exceptions. A null result also covers the empty-body case, because Gson already returns null there. Each success callback then branches three ways. A null result shows the network_error toast and passes null, exactly like onError. A token code goes to handleTokenInvalid. Anything else passes getData() through unchanged. So a body of "" now gives the toast and onGetJobSeekerSuccess(null) instead of a NullPointerException. A body such as {"code":0,"data":[]} still gives the view an empty list, as it does today. This needs two new imports, com.google.gson.JsonParseException and java.lang.reflect.Type.

selectDitchThroughJobSeeker opens no dialog, so it no longer calls dismiss anywhere except through handleTokenInvalid. Its other branches never dismissed before either, so the only change there is the unreadable-body branch. searchJobSeeker calls closeLoadingDialog(progressIsShow) at the start of both callbacks, where it now calls dismiss. I mark the parameter final so the anonymous callback can capture it on any source level. Adding final does not change the signature for callers, and the activity's searchJobSeeker(true) and searchJobSeeker(false) keep working. A visible search still shows and closes the dialog. A quiet search simply stops closing dialogs it did not open.

The public method names and the view callbacks they feed stay the same. onGetEducationSuccess, onGetDitchThroughJobSeekerSuccess and onGetJobSeekerSuccess still receive either the parsed list or null. No request parameters or endpoints change, so nothing the server relies on moves. The comments in the source need rewriting. The header says only the job seeker calls check token codes, and the javadocs say education never closes the dialog and that searchJobSeeker always dismisses. All of those become false, so I rewrite them to describe the counting and the unified failure handling.

A test should pin down several things. First, the dialog stays up while education and a visible search overlap, and closes after the second one finishes, in either order. Second, a quiet search that finishes while education is loading does not call dismiss. Third, an empty or malformed body on each request yields the network_error toast and a null callback, with no exception. Fourth, a TOKEN_EXPIRED response on any of the three calls dismisses, calls onTokenInvalid, and leaves later completions of other requests without a second dismiss. Finally, a normal response still passes its data list straight through.

@@ -1,13 +1,16 @@
 /*
  * Feeds the recruiter search result screen with three requests: the education_type dictionary, the
  * job seeker list from selectDitchThroughJobSeeker, and a job seeker search with parameters from
- * the caller. Each body is parsed with Gson into BaseData. On a network error the list callbacks
- * receive null, so the view's success callbacks also carry the failure case. Only the two job
- * seeker calls check for TOKEN_EMPTY and TOKEN_EXPIRED.
+ * the caller. Each body is parsed with Gson into BaseData; a body that cannot be parsed is treated
+ * like a network error. On such a failure the list callbacks receive null after a network_error
+ * toast, so the view's success callbacks also carry the failure case. All three calls check for
+ * TOKEN_EMPTY and TOKEN_EXPIRED. The loading dialog is counted per request that opened it and is
+ * only dismissed once the last of them has finished, or at once when the token is invalid.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +24,7 @@
 import com.fensavo.app.freemen.ui.recruiter.model.JobSeekerModel;
 import com.fensavo.app.freemen.ui.recruiter.model.SystemModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,9 @@
     private final RSearchResultActivity mView;
     private final SystemModel systemModel;
     private final JobSeekerModel jobSeekerModel;
+    private final Gson gson = new Gson();
+    /** Requests still running that opened the loading dialog. */
+    private int pendingDialogRequests;
 
     public RSearchResultPresenter(RSearchResultActivity mView) {
         this.mView = mView;
@@ -38,44 +45,56 @@
 
 
     /**
-     * Shows the dialog, but neither callback here closes it. The response code is not checked, and
-     * a network error passes null to the view without a toast.
+     * Opens the dialog and closes it again on every outcome. Token codes are handled like the job
+     * seeker calls; other codes pass the data field to the view. A network error or an unreadable
+     * body shows the network_error toast and passes null.
      */
     public void selectEducationType() {
-        mView.showDialog();
+        openLoadingDialog();
         Map<String, String> param = new HashMap<>();
         param.put("code", "education_type");
         systemModel.selectSystemDict(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData<List<SystemDict>> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
+                closeLoadingDialog(true);
+                BaseData<List<SystemDict>> baseData = parseBaseData(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
                 }.getType());
-                mView.onGetEducationSuccess(baseData.getData());
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    mView.onGetEducationSuccess(null);
+                } else if (isTokenInvalid(baseData)) {
+                    handleTokenInvalid();
+                } else {
+                    mView.onGetEducationSuccess(baseData.getData());
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                closeLoadingDialog(true);
+                mView.showToast(R.string.network_error);
                 mView.onGetEducationSuccess(null);
             }
         });
     }
 
     /**
-     * Runs without opening a dialog. Any code other than the two token codes passes the data field
-     * straight to the view, error codes included.
+     * Runs without opening a dialog, so it never closes one that another request still needs. Token
+     * codes dismiss the dialog and report the invalid token; any other code passes the data field
+     * straight to the view, error codes included. An unreadable body is treated like a network error.
      */
     public void selectDitchThroughJobSeeker() {
         jobSeekerModel.selectDitchThroughJobSeeker(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData<List<RJobSeeker>> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<List<RJobSeeker>>>() {
+                BaseData<List<RJobSeeker>> baseData = parseBaseData(response.body(), new TypeToken<BaseData<List<RJobSeeker>>>() {
                 }.getType());
-                if (baseData.getCode() == RequestCode.TOKEN_EMPTY || baseData.getCode() == RequestCode.TOKEN_EXPIRED) {
-                    mView.dismiss();
-                    mView.onTokenInvalid();
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    mView.onGetDitchThroughJobSeekerSuccess(null);
+                } else if (isTokenInvalid(baseData)) {
+                    handleTokenInvalid();
                 } else {
                     mView.onGetDitchThroughJobSeekerSuccess(baseData.getData());
                 }
@@ -92,24 +111,26 @@
     }
 
     /**
-     * progressIsShow only decides whether the dialog opens; dismiss is called on every outcome
-     * either way.
+     * progressIsShow decides whether the dialog opens and whether this request counts towards
+     * closing it; a search without the dialog leaves a dialog opened by another request alone.
      */
-    public void searchJobSeeker(Map<String, String> param, boolean progressIsShow) {
+    public void searchJobSeeker(Map<String, String> param, final boolean progressIsShow) {
         if (progressIsShow) {
-            mView.showDialog();
+            openLoadingDialog();
         }
         jobSeekerModel.searchJobSeeker(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<List<RJobSeeker>> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<List<RJobSeeker>>>() {
+                closeLoadingDialog(progressIsShow);
+                BaseData<List<RJobSeeker>> baseData = parseBaseData(response.body(), new TypeToken<BaseData<List<RJobSeeker>>>() {
                 }.getType());
                 // Apart from the token codes, the code is not examined, so the data field goes to
-                // the view as parsed.
-                if (baseData.getCode() == RequestCode.TOKEN_EMPTY || baseData.getCode() == RequestCode.TOKEN_EXPIRED) {
-                    mView.onTokenInvalid();
+                // the view as parsed. An unreadable body is reported like a network error.
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    mView.onGetJobSeekerSuccess(null);
+                } else if (isTokenInvalid(baseData)) {
+                    handleTokenInvalid();
                 } else {
                     mView.onGetJobSeekerSuccess(baseData.getData());
                 }
@@ -118,7 +139,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                closeLoadingDialog(progressIsShow);
                 mView.showToast(R.string.network_error);
                 // After the toast, null reports the failed search through the same callback that
                 // takes results.
@@ -126,4 +147,44 @@
             }
         });
     }
+
+    private void openLoadingDialog() {
+        if (pendingDialogRequests++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Only requests that opened the dialog count; the dialog closes when the last of them is done.
+     */
+    private void closeLoadingDialog(boolean opened) {
+        if (!opened || pendingDialogRequests == 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * Returns null for an empty or unreadable body so callers can report it like a network error.
+     */
+    private <T> BaseData<T> parseBaseData(String body, Type type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isTokenInvalid(BaseData<?> baseData) {
+        return baseData.getCode() == RequestCode.TOKEN_EMPTY || baseData.getCode() == RequestCode.TOKEN_EXPIRED;
+    }
+
+    private void handleTokenInvalid() {
+        pendingDialogRequests = 0;
+        mView.dismiss();
+        mView.onTokenInvalid();
+    }
 }
